Prize cards can show details that belong to a different prize. Holders are recycled, but binding only ever turns the name strip on and never back off. A late image response can turn on the strip of a card that now shows another prize. When binding fails part way, the card keeps the old prize's click listener and opens the wrong detail page. A prize without an image object is not tappable at all. Each card should show and open only its own prize, whatever it displayed before and whenever its image load finishes.

The adapter binds prize cards in one pass inside a try block. It sets the name text, then the alpha from the status field, then starts an image load. Last, it sets a click listener that captures the item. The image callback makes nameLayout VISIBLE when a bitmap arrives. Nothing ever sets it back. The holder comes from RecyclerView's pool, so all of this state carries over from whichever prize the holder showed before.

That causes three concrete problems. First, a holder whose earlier prize loaded its image keeps a visible name strip. When it is bound to a prize whose image never arrives, the strip stays visible anyway. That breaks the rule in the class comment that the strip becomes visible only when the image load delivers a bitmap. Second, the ImageListener closes over h. A load started for position 3 can finish after the holder has scrolled away and been rebound to position 12, and it then reveals the strip on the position 12 card. Third, binding can stop early. The nested image object is read with getJSONObject, which throws when that object is missing, and the catch swallows the exception. Before the throw the name and alpha are already updated, but the click listener is never set. A fresh holder in that state ignores taps. A recycled one still carries the listener that captured the previous item, so tapping it opens the previous prize's PrizeDetailFragment.

Here is an example. Suppose a holder first shows position 0, and its image loads, so the strip is visible. Then it is rebound to position 7, whose entry has no image object. Today the card shows position 7's name and alpha, keeps the visible strip, and a tap opens position 0's details. After the change, the card is reset before binding. It shows position 7's name and alpha, the strip goes back to the visibility the layout gave it, and a tap opens position 7's details. The image stays on the loading placeholder.

A second example: a holder bound to position 3 starts a slow load and scrolls off. It is recycled and then bound to position 12, whose load also starts. When the position 3 response arrives with a bitmap, the code today reveals the strip on the card that shows position 12. With the change, the callback compares the holder's current position with the one it was started for. It sees 12 against 3 and does nothing.

I make the holder able to return to the state it was created in. The layout file decides the starting alpha of the card, the starting visibility of nameLayout and whether itemView is clickable. I read those values in the constructor instead of hard-coding GONE or 1f, so the reset matches whatever the layout declares. A reset method clears the name text, restores the alpha, the strip visibility and the clickable flag, puts the img_loading drawable back on the photo, and removes the click listener. onBindViewHolder calls it first. onViewRecycled calls it too, so a card waiting in the pool stops accepting late results at once.

To detect stale callbacks I add a boundPosition field to the holder. It is set right after the reset and cleared to RecyclerView.NO_POSITION whenever the holder is reset. The image listener captures a final copy of the position it was started for and checks it through a small isBoundTo method before touching the strip. I use an explicit final local rather than capturing the parameter, because the anonymous listeners need a final variable and the file already follows that pattern with item and updateTimeStamp.

I also looked at the position tag that is stored on the photo under the loader's key. I could compare against it, but the loader owns that key and may rewrite it. The holder's own field is the only value the adapter fully controls, so the check rests on that.

The click listener moves ahead of the image lookup. That way the throwing getJSONObject call on the nested object can only cost the card its image, not its tap target. I considered a second try block around the image part, or switching to optJSONObject and wrapping the load in an if. Both would re-indent the whole setImage call for no gain. Keeping the throw and moving the listener is the smallest change that separates the two concerns. The comment above the URL lookup says the click listener is not set, and it becomes false, so I rewrite it.

onErrorResponse is empty today. After the reset the strip is already at its initial visibility when a load starts, so a failure mostly needs nothing. Still, a cached bitmap can make the strip visible through an immediate response before a later error on the same binding. I restore the initial visibility on error, guarded by the same position check, so the strip reflects the last result for the current prize only.

Some things stay as they are. The opacity rule (1f only for "0", 0.3f otherwise) is unchanged, and so are the keys read from AppState.strings and the arguments passed to setImage. The detail page still receives the captured item and the PrizeFragment as presenter. The constructor signature and the public fields nameText, nameLayout, photo and cardView stay, so PrizeFragment's construction of the adapter is unaffected. One change is visible to users: a prize with no image object now opens its detail page when tapped.

There are edge cases to handle. If items.getJSONObject(position) throws, the card is left entirely in its reset state with no listener. That is better than showing the previous prize. Calling setOnClickListener(null) marks the view clickable as a side effect, which is why the reset restores the clickable flag captured at creation. An immediate response from the loader's cache arrives during setImage itself, after boundPosition has been set, so it still passes the check and shows the strip as before.

The class comment needs the strip rule refined so that it mentions the reset on failure and recycling. It also should say that tapping works even without image data.

A test should bind one holder to a prize with an image and deliver a bitmap. It should then rebind the holder to a prize without an image object and check that the strip is back at its layout visibility and that a click opens the second prize. It should also deliver a stale onResponse captured for the first position and check that the strip does not change. Finally, it should recycle a holder and check that a late bitmap no longer reveals its strip.

@@ -1,9 +1,12 @@
 /*
  * Builds a card for each prize in a JSONArray for a PrizeFragment. Each card shows a name and an
  * image loaded through MyImageLoader, and is dimmed unless a status field equals "0". The name
- * strip becomes visible only when the image load delivers a bitmap. Tapping a card opens
- * PrizeDetailFragment with that prize's JSON and the PrizeFragment as presenter. The holder sets
- * card, image and name-strip sizes from the AppUtils panel height and center offset.
+ * strip becomes visible only when the image load delivers a bitmap for the prize the card still
+ * shows; it returns to its initial visibility when that load fails or the card is recycled.
+ * Tapping a card opens PrizeDetailFragment with that prize's JSON and the PrizeFragment as
+ * presenter, even when the prize has no image data. Each binding starts from the state the
+ * holder was created with, so nothing of a previously shown prize survives recycling. The holder
+ * sets card, image and name-strip sizes from the AppUtils panel height and center offset.
  */
 package app.ui;
 
@@ -61,8 +64,15 @@
             if (holder instanceof PrizeViewHolder) {
                 final PrizeViewHolder h = (PrizeViewHolder) holder;
 
+                // A recycled holder still carries the text, alpha, name strip, image and click
+                // listener of the prize it showed before, so all of it goes back to the state the
+                // holder was created with before anything of this prize is applied.
+                h.reset();
+                h.boundPosition = position;
+                final int itemPosition = position;
+
                 // getJSONObject throws if the entry is not an object, and the outer catch then
-                // skips the rest of this binding.
+                // skips the rest of this binding, leaving the card in its reset state.
                 final JSONObject item = items.getJSONObject(position);
 
                 String name = "" + item.opt(AppState.strings[94]);
@@ -78,33 +88,9 @@
                     h.cardView.setAlpha(0.3f);
                 }
 
-                final String updateTimeStamp = ""+item.opt(AppState.strings[91]);
-                // The image URL sits inside a nested object. If that object is missing the call
-                // throws, so the image and click listener are not set for this card.
-                String imageUrl = "" + item.getJSONObject(AppState.strings[27]).opt(AppState.strings[90]);
-
-                // The position is stored as a tag under the loader's own tag key before the load
-                // starts.
-                h.photo.setTag(MyImageLoader.getInstance().getPositionTag(), position);
-                MyImageLoader.getInstance().setImage(h.photo, imageUrl, updateTimeStamp, 0, 0,
-                        position, R.drawable.img_loading, R.drawable.img_loading, null,
-                        new ImageLoader.ImageListener() {
-
-                            @Override
-                            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                                // A response without a bitmap leaves the name strip's visibility
-                                // unchanged.
-                                if (response.getBitmap() != null) {
-                                    h.nameLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                            }
-                        });
-
-                // item is final and captured, so each card opens the prize it was bound with.
+                // item is final and captured, so each card opens the prize it was bound with. The
+                // listener is set before the image lookup so a prize without image data still
+                // opens its own detail page.
                 h.itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -116,10 +102,56 @@
                         ((ActivityHome) context).navigateTo(page, false);
                     }
                 });
+
+                final String updateTimeStamp = ""+item.opt(AppState.strings[91]);
+                // The image URL sits inside a nested object. If that object is missing the call
+                // throws, so no image is loaded and the card keeps its loading placeholder.
+                String imageUrl = "" + item.getJSONObject(AppState.strings[27]).opt(AppState.strings[90]);
+
+                // The position is stored as a tag under the loader's own tag key before the load
+                // starts.
+                h.photo.setTag(MyImageLoader.getInstance().getPositionTag(), position);
+                MyImageLoader.getInstance().setImage(h.photo, imageUrl, updateTimeStamp, 0, 0,
+                        position, R.drawable.img_loading, R.drawable.img_loading, null,
+                        new ImageLoader.ImageListener() {
+
+                            @Override
+                            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                                // A response that arrives after the holder was recycled or rebound
+                                // to another prize belongs to that earlier card and is ignored.
+                                if (!h.isBoundTo(itemPosition)) {
+                                    return;
+                                }
+                                // A response without a bitmap leaves the name strip's visibility
+                                // unchanged.
+                                if (response.getBitmap() != null) {
+                                    h.nameLayout.setVisibility(View.VISIBLE);
+                                }
+                            }
+
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                // A failed load puts the name strip back to its initial
+                                // visibility, unless the holder has moved on to another prize.
+                                if (h.isBoundTo(itemPosition)) {
+                                    h.nameLayout.setVisibility(h.initialNameVisibility);
+                                }
+                            }
+                        });
             }
         }
         catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen drops its prize at once, so a load that finishes while it
+        // waits in the pool cannot reveal its name strip.
+        if (holder instanceof PrizeViewHolder) {
+            ((PrizeViewHolder) holder).reset();
         }
     }
 
@@ -130,6 +162,14 @@
         public TextView nameText;
         public LinearLayout nameLayout;
 
+        // Position of the prize this holder currently shows, or NO_POSITION while unbound.
+        public int boundPosition = RecyclerView.NO_POSITION;
+
+        // State the views had when the holder was created, restored by reset().
+        private float initialAlpha;
+        private int initialNameVisibility;
+        private boolean initialClickable;
+
         public PrizeViewHolder(Context context, View view) {
             super(view);
 
@@ -137,6 +177,8 @@
             FontManager.getInstance().applyFont(context, view, true);
 
             cardView = (CardView)view.findViewById(R.id.view);
+            initialAlpha = cardView.getAlpha();
+            initialClickable = view.isClickable();
 
             int panelHeight = AppUtils.getInstance().getPanelHeight(context);
 
@@ -160,6 +202,28 @@
             ViewGroup.LayoutParams lp = nameLayout.getLayoutParams();
             // The name strip's width comes from getCenterOffset, not from the layout file.
             lp.width = px;
+
+            // The strip's starting visibility comes from the layout file and is what a reset
+            // returns to.
+            initialNameVisibility = nameLayout.getVisibility();
+        }
+
+        // Puts every view this adapter changes back to the state the holder was created with and
+        // marks the holder as unbound, so pending image callbacks no longer apply to it.
+        public void reset() {
+            boundPosition = RecyclerView.NO_POSITION;
+            nameText.setText("");
+            cardView.setAlpha(initialAlpha);
+            nameLayout.setVisibility(initialNameVisibility);
+            photo.setImageResource(R.drawable.img_loading);
+            itemView.setOnClickListener(null);
+            // Clearing the listener marks the view clickable, so the created state is restored.
+            itemView.setClickable(initialClickable);
+        }
+
+        // True while the holder still shows the prize at the given position.
+        public boolean isBoundTo(int position) {
+            return boundPosition != RecyclerView.NO_POSITION && boundPosition == position;
         }
     }
 }
